The video grid never learns that it has reached the end of the public list. Once the server runs out, every pull-up still sends a request for the same page number, gets nothing back and closes the footer as if more might follow. The user keeps pulling and nothing changes. When a page comes back shorter than the page size, the grid should treat the list as finished: the footer should show that nothing more is available, and load-more should stop asking the server. A pull-to-refresh, or a message that triggers one, should start paging over normally.

Right now the fragment pages with two counters, `pageNum` and `pageSize`. `pageSize` is fixed at 20. `loadData` builds a `Faceswap` query for the current page and hands it to the shared `FaceSwapRecordLoader`. The listener's `onLoaded` replaces or appends rows depending on whether `pageNum == 1`. It then bumps `pageNum` only when `videos.size() > 0`. `onFinished` calls `finishRefresh()` and `finishLoadMore()` on the layout unconditionally. Nothing records whether the server still has data.

That is the cause of the gap. An empty page leaves `pageNum` where it was, and the existing comment says so: "the next load-more asks for the same page again". So the end of the list is never a resting state. Every pull-up after the last real page sends one more request for the same page and gets zero rows. The footer finishes in its normal state and invites the user to pull again. Take a list of 45 public rows. Page 1 gives 20 and `pageNum` becomes 2. Page 2 gives 20 and it becomes 3. Page 3 gives 5 and it becomes 4. Every later load-more asks for page 4, gets 0 rows, and leaves `pageNum` at 4 forever. With exactly 40 rows the same loop settles on page 3.

The refresh layout library already has an end-of-list state. The `RefreshLayout` interface, which the file imports for the listener signatures, offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. In that state the footer shows that nothing more is available and the layout stops firing load-more. `CustomSmartRefreshLayout` is probably a subclass of the library's layout, since `finishRefresh`, `finishLoadMore` and the listener setters are already called on it. So I can use those calls instead of building my own footer or empty-state view. That keeps the change inside what this fragment already depends on.

I need one piece of state the fragment does not have: whether the most recent page was the last one. I'll add a public boolean `noMoreData` next to `pageNum` and `pageSize`, documented the same way as the other fields. A page counts as the last one when it holds fewer than `pageSize` rows. An empty page is just the extreme case of that. This is the usual contract for page-number APIs. It also needs no total count from the server, and the query and loader interface stay exactly as they are. Nothing about the request changes, so no server-side behaviour is touched.

Where to set it matters. `onLoaded` is the only place that sees the page's rows, so the flag is computed there as `videos.size() < pageSize`, after the existing `pageNum` increment. Inside that callback `videos` is the parameter, the page just received, not the backing field. That is exactly the size I want to compare. The existing comment about empty pages becomes false in spirit: an empty page no longer leads to the same page being requested again. I'll reword it so it says `pageNum` stays put but the page ends the list.

The indicator side belongs in `onFinished`, since that callback already closes both indicators. I'll move its body into a small private `finishLoading` method. It calls `finishRefresh()` as today, then either `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()`, depending on the flag. This probably relies on the loader calling `onFinished` after `onLoaded` for a successful request, which is the natural order for a finish callback. That still has to be checked against the loader. If the order were reversed, the footer would only catch up on the following request.

Setting the flag is not enough by itself. A refresh has to undo it, or a user who reaches the end once could never load past page 1 again after pulling down. `onRefresh` already resets `pageNum = 1` before calling `loadData`. Next to that reset I'll clear `noMoreData` and call `setNoMoreData(false)` on the layout, so the footer goes back to its normal state. `onMessage` reaches the same code through `autoRefresh()`, so a message also clears the end-of-list state. Its comment should say that. `initData` starts with `autoRefresh()` too, so the first load always begins with the flag cleared.

I'll also guard `onLoadMore`. The layout should not fire load-more while it is in the no-more-data state. But if it does, for example through a custom subclass or a race around a refresh, the fragment should not send a pointless request for a page it already knows is past the end. When the flag is set, `onLoadMore` finishes the footer with `finishLoadMoreWithNoMoreData()` and returns without calling `loadData`. I'll call it on the `RefreshLayout` parameter the method already receives. It is the same layout, and that type declares the method.

I considered an alternative that the code itself suggests: keep requesting, but stop incrementing and only show the end state after an empty page. That still costs one wasted request whenever the last page is short, which is the common case. It also leaves the "same page again" loop for anyone who pulls twice. Comparing against `pageSize` settles the matter on the page that actually ends the list. Another option is to hide or disable the footer with a layout setter. But the library's no-more-data state already gives the user a visible signal. Silently removing the footer would look like a broken control.

The error path stays as it is. `onError` is empty today. I don't change `noMoreData` there, so a failed request neither ends the list nor clears an earlier end. Whether the loader also calls `onFinished` on errors is probably already the case, because the indicators would otherwise never close. The new method handles either outcome the same way.

There are two edge cases in the arithmetic. A list whose length is an exact multiple of 20 cannot be recognised on its last full page. With 40 rows, page 2 returns 20, so `noMoreData` stays false and `pageNum` becomes 3. One more load-more then returns 0 rows, `pageNum` stays 3, the flag becomes true, and from then on no request is sent. A refresh that returns fewer than 20 rows ends the list at once. For example, a refresh returning 7 rows replaces the grid, sets `pageNum` to 2 and shows the end-of-list footer straight away. If a refresh returns nothing at all, `pageNum` stays 1, the grid is cleared through `replaceVideos`, and the footer shows the end state until the next pull-down.

Comments elsewhere need small touches so they stay true. The file header should describe the new end-of-list rule alongside the refresh and load-more rules. The remark in `loadData` says the single listener sees the current `pageNum`. It now also sees the current `noMoreData`, which the callbacks write. Nothing public is renamed. The fragment is still created with its no-argument constructor, as the service fragment does when it adds it to its list, and the adapter's `replaceVideos` and `appendVideos` are untouched.

A test should pin down the state transitions with a fake loader. Deliver pages of 20, 20 and 5 rows and check that `pageNum` ends at 4, that `noMoreData` is true, and that a further `onLoadMore` sends no query. Deliver 20, 20 and then 0 rows and check that `pageNum` stays at 3 with the flag set. After either sequence, an `onRefresh` must reset `pageNum` to 1, clear the flag and issue a page-1 request. It is also worth checking that `onFinished` picks the no-more-data finish only when the flag is set, so an ordinary page still closes the footer normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of public video task covers that pages through results with
  * pull-to-refresh and load-more, and opens a detail screen when a cover is tapped. A refresh
- * resets pageNum to 1 and the loader callback replaces the list, while load-more keeps the current
- * page and appends. The shared videos list is written by the adapter's replace and append methods
+ * resets pageNum to 1 and the end-of-list state, and the loader callback replaces the list, while
+ * load-more keeps the current page and appends. A page shorter than pageSize marks the end of the
+ * list: the footer then shows that nothing more is available and load-more stops requesting until
+ * the next refresh. The shared videos list is written by the adapter's replace and append methods
  * and read by the adapter when binding. Views must be looked up in initView before initData wires
  * the list and starts the first refresh.
  */
@@ -61,6 +63,11 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Set when the last page that arrived held fewer than pageSize rows, which means the server
+     * has nothing after it. Cleared by every refresh; while it is set, load-more sends no request.
+     */
+    public boolean noMoreData;
     /**
      * Pixel height for every grid cell, set in initView and read by each view holder.
      */
@@ -101,16 +108,17 @@
     }
 
     private void loadData() {
-        // One loader with one listener is kept, so the callbacks always see the current pageNum.
+        // One loader with one listener is kept, so the callbacks always see the current pageNum
+        // and noMoreData.
         if (loader == null) {
             loader = new FaceSwapRecordLoader(activity, this, new FaceSwapRecordLoader.Listener() {
 
                 @Override
                 public void onFinished() {
                     // Both indicators are closed because the same callback serves refresh and
-                    // load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // load-more. The footer learns about the end of the list at the same time,
+                    // so it shows the no-more-data state instead of offering another load.
+                    finishLoading();
                 }
 
                 @Override
@@ -122,11 +130,14 @@
                     } else {
                         adapter.appendVideos(videos);
                     }
-                    // An empty page leaves pageNum unchanged, so the next load-more asks for the
-                    // same page again.
+                    // An empty page leaves pageNum unchanged; it also counts as the end of the
+                    // list below, so no load-more asks for that page again until a refresh.
                     if (videos.size() > 0) {
                         pageNum++;
                     }
+                    // A short page, including an empty one, is the last one; the footer switches
+                    // to its no-more-data state when onFinished closes the indicators.
+                    noMoreData = videos.size() < pageSize;
                 }
 
                 @Override
@@ -144,6 +155,19 @@
         loader.loadPublicTasks(query);
     }
 
+    /**
+     * Closes both indicators after a request ends. When the last page was short the footer is
+     * finished in its no-more-data state, which also keeps the layout from firing load-more again.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void initView(View rootView) {
         videoList = rootView.findViewById(R.id.fun_video_list);
@@ -163,7 +187,8 @@
     }
 
     /**
-     * Any message, whatever its text, reloads from page 1 once the view exists.
+     * Any message, whatever its text, reloads from page 1 once the view exists, which also clears
+     * an earlier end of list.
      */
     @Override
     public void onMessage(String message) {
@@ -174,13 +199,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting first makes the callback replace the list instead of appending.
+        // Resetting first makes the callback replace the list instead of appending, and lets the
+        // footer offer load-more again after an earlier end of list.
         pageNum = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The list already ended; close the footer in its no-more-data state without a request.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData();
     }
 
